When a scroll ends, the tracker hands over whatever velocity its trackers compute, with no way to hold it down. A few large, closely spaced wheel or touchpad movements can therefore end in a far faster fling than a screen wants. Let the owner of a tracker set an upper bound on the end velocity, applied to each axis in both directions and adjustable while the tracker is in use. Zero should be allowed and mean no remaining velocity, while negative or NaN bounds should be refused. Trackers that set no bound must behave exactly as they do today.

After runScroll returns, updateRange asks xTracker and yTracker for a velocity, packs the two results with Velocities.of and gives them to onScrollEnd. Both computeVelocity calls receive Float.MAX_VALUE, which is hard-coded and is as good as no limit. The class offers no setting for it either: the properties next to the constructor are handle and pending, and neither concerns velocity. A screen that wants a calmer end to a scroll has nothing to adjust here.

The need follows from how velocity behaves with wheel input. It is distance over time, so a large movement within a few milliseconds gives a very high figure even when the total distance is modest. What onScrollEnd does with the figure is defined elsewhere, but it probably starts a fling, and then an extreme value carries the content much further than the user meant. This function is the last point where both axis values are still separate floats, so it is the natural place to bound them.

I want a mutable property, velocityLimit, instead of another constructor parameter. The constructor keeps its three parameters, so existing construction, including any from Java, is unaffected. A property can also follow a setting that changes during the tracker's lifetime. I read it into a local after runScroll: a change made while the scroll task is running then counts for that scroll, and both axes are held to the same number even if the property is set between the two calculations.

The obvious alternative is to replace Float.MAX_VALUE with the limit in the computeVelocity calls. That argument is probably a maximum, but its exact contract belongs to the tracker, and it may well refuse zero. I would like zero to be a legal limit, because it is the simplest way to say that a scroll should end without any remaining velocity. So the calls keep their argument, and a small limitVelocity function in the companion object clamps the result with coerceIn.

The default has to leave today's results untouched. Float.MAX_VALUE looks like the fitting default, but clamping to it would turn an infinite velocity into a finite one. Float.POSITIVE_INFINITY avoids that, because coerceIn between negative and positive infinity returns every float as it came, infinities included. A NaN velocity also passes through under any limit, since NaN compares as neither below nor above a bound. I leave that as it is, because a speed limit should not decide what an undefined velocity means.

Take a limit of 8000 and computed velocities of 0 for x and -12500 for y. At present onScrollEnd receives 0 and -12500; with the limit it receives 0 and -8000, so the direction survives and only the size changes. If y is -3000 instead, it lies within the bound and arrives as -3000 both before and after. With a limit of 0, the y value of -12500 becomes zero, and onScrollEnd is still called, so the scroll ends in the normal way.

I also considered scaling both components together so that the direction of a diagonal movement is preserved. With x at 12000, y at 3000 and a limit of 8000, that would reduce y to about 1940 although y is well within the bound. A scroll most likely consumes only one axis, so a fast sideways component would then slow the axis that matters. Clamping each axis separately gives 8000 and 3000, which is easier to predict, and I state that rule in the property's documentation.

The setter should reject bad values at once, because a negative limit would otherwise only fail inside coerceIn at the end of a later scroll. The check value >= 0f covers NaN too, since that comparison is false for NaN. Tests should pin down clamping in both directions, a value inside the bound, an unchanged infinite velocity under the default, a limit of zero, and an IllegalArgumentException for -1f and NaN. One more should change the limit while the scroll task runs and expect the new value to apply.

@@ -1,7 +1,8 @@
 /*
  * needsRefresh queues nonzero pointer movements from an event's first change into pending.
  * updateRange samples a delta and everything still queued into the velocity trackers, runs one
- * merged scroll task, then ends the scroll with the resulting velocity.
+ * merged scroll task, then ends the scroll with the resulting velocity, held within velocityLimit
+ * on each axis.
  */
 package unnamed
 
@@ -11,6 +12,21 @@
     ScrollDeltaLogic(logic, config, scale) {
     var handle: ScrollHandle? = null
     val pending = Channel<ScrollDelta>(Channel.UNLIMITED)
+
+    /**
+     * Highest velocity, in either direction, that a scroll may end with. It applies to x and y
+     * separately, so a fast movement along one axis does not slow the other.
+     *
+     * The default is infinite and leaves every velocity as computed; zero ends each scroll without
+     * any remaining velocity. A new value counts from the next scroll end on, including that of a
+     * scroll already running.
+     */
+    var velocityLimit: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // The comparison is false for NaN as well.
+            require(value >= 0f) { "velocityLimit must be zero or positive, was $value" }
+            field = value
+        }
 
     suspend fun updateRange(logic: AxisLogic, delta: ScrollDelta) {
         with(velocityTracker) {
@@ -32,10 +48,13 @@
 
         runScroll(PathTrackerTask(this, logic, total))
 
+        // Read only now, so that a change made during the scroll task counts, and only once, so
+        // that both axes are held to the same limit.
+        val limit = velocityLimit
         val velocity = with(velocityTracker) {
             Velocities.of(
-                xTracker.computeVelocity(Float.MAX_VALUE),
-                yTracker.computeVelocity(Float.MAX_VALUE),
+                limitVelocity(xTracker.computeVelocity(Float.MAX_VALUE), limit),
+                limitVelocity(yTracker.computeVelocity(Float.MAX_VALUE), limit),
             )
         }
         onScrollEnd(Velocity2D(velocity))
@@ -65,6 +84,13 @@
     }
 
     companion object {
+        /**
+         * Clamps [velocity] to the range from -[limit] to [limit], keeping its direction. An infinite
+         * limit returns every velocity unchanged, and NaN is passed through under any limit.
+         */
+        @JvmStatic
+        fun limitVelocity(velocity: Float, limit: Float): Float = velocity.coerceIn(-limit, limit)
+
         /** Drains everything queued in [channel] and merges it into one delta, or null if nothing was queued. */
         @JvmStatic
         fun mergeAll(channel: Channel<ScrollDelta>): ScrollDelta? {
